The account login page trusts the locally saved login records as they are. If a stored record has an empty or whitespace-only account, the page can prefill the account box with nothing useful, and the "more" popup shows a blank row that, when picked, wipes the typed password and leaves an empty account. If the same account is stored more than once, the popup lists it repeatedly. The page should offer only distinct, non-blank saved accounts, both for the prefill and for the popup. When none remain, the page should behave exactly as it does with no saved accounts at all.

Today both entry points into the saved accounts read `LoginRecorder.list(activity)` directly. `initViews` takes `records.get(0).getInfo()` and puts it into `accountInput` whenever the list is not empty. `onMoreClick` shows the "暂无登录过的账号" toast only when the raw list is empty, and otherwise hands the whole list to `AccountListAdapter`. Nothing on this page looks at what each record actually holds. The recorder's contents come from stored data that may have been written by older builds or left in odd states. This page should not assume every entry is a clean, unique account.

Two concrete gaps follow. The first is a record whose `getInfo()` is null, empty or only spaces. If it sits first, the prefill puts a blank or whitespace account in the box. In the popup it becomes an empty row. Tapping that row runs the pick lambda, which sets the account to that blank value and clears `pwdInput`, so the user loses the typed password and gains nothing. The second gap is the same account recorded twice. The popup then lists it twice, which looks broken and takes up room in a popup sized to the input's width.

I want one place that turns the raw records into the accounts this page offers, and I want both `initViews` and `onMoreClick` to use it. I could filter inside the adapter or inside the pick lambda, but that would leave the prefill unguarded and still show blank rows. Changing `LoginRecorder` itself is outside this file, and other pages probably read it too. A private helper here keeps the fix to this page's own job: deciding what to prefill and what to list.

The helper walks `LoginRecorder.list(activity)` in order. It skips null records and records whose info is null or blank after trimming. It keeps an account only the first time its info is seen, using a `HashSet` whose `add` result decides. Keeping the first occurrence matters. The prefill comment marks `records.get(0)` as the most recently used account, so the list's order is meaningful. First-wins dedup preserves that order, and the prefill still lands on the latest account. I compare the info exactly as stored and do not trim it for the dedup key. Trimming would merge values that the server may treat as different accounts. Blank-only entries are the one case I trim for, because no real account is blank.

The empty case needs care. If every record is filtered out, `onMoreClick` should show the same toast as when nothing is saved, and `initViews` should leave the box untouched. Both already branch on `isEmpty()`, so feeding them the filtered list gives exactly that behaviour. The toast text, the popup sizing and the pick lambda stay as they are. The comment above the empty check in `onMoreClick` needs rewording, because it now covers saved accounts that are all unusable as well as none at all. The change also needs `ArrayList`, `HashSet` and `Set` imports beside the existing `List` import.

Here are two examples. Suppose the records hold info "" followed by "abc". Today the box is set to "" and the popup shows a blank row and "abc". With the helper, the box is prefilled with "abc" and the popup shows only "abc". Now suppose the records hold "   " alone. Today the box gets three spaces, and tapping more opens a popup with one blank row. With the helper, the box stays empty and tapping more shows "暂无登录过的账号". A list of "abc", "xyz", "abc" now shows two rows, "abc" then "xyz", instead of three.

Nothing about login itself changes. `onLoginClick` still validates the inputs, still sends the md5 of the password, and still records the account on success. Callers that construct the page, such as the main activity's `showFragment`, and the flow test that clicks the register button are unaffected, because the layout, view names and listeners stay the same.

A test should pin down four things. A leading blank record must not be prefilled, and the next valid account must be prefilled instead. Duplicate accounts must collapse to their first position in the popup's adapter. A list holding only blank records must produce the toast and no popup. A clean list must behave exactly as it does now, including the prefill of the first entry.

@@ -24,7 +24,10 @@
 import com.pelritec.sdk.utils.PelriTecUtils;
 import com.pelritec.sdk.weight.PelriTecToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类  名：PelriTecAccountLoginFragment
@@ -47,7 +50,8 @@
     protected final void initViews() {
         accountInput = (EditText) findViewByName("accountLoginFgAccountInput");//账号
         pwdInput = (EditText) findViewByName("accountLoginFgPwdInput");//密码
-        List<PelriTecBean> records = LoginRecorder.list(activity);
+        // Blank and repeated records are skipped, so the prefill is the most recent usable account.
+        List<PelriTecBean> records = loadSavedAccounts();
         if (!records.isEmpty()) {
             accountInput.setText(records.get(0).getInfo());//最近登录的账号
         }
@@ -64,8 +68,9 @@
     }
 
     private void onMoreClick(View v) {
-        List<PelriTecBean> records = LoginRecorder.list(activity);
-        // With no saved accounts no popup is built, only a toast is shown.
+        List<PelriTecBean> records = loadSavedAccounts();
+        // With no usable saved accounts (none saved, or only blank ones) no popup is built, only a
+        // toast is shown.
         if (records.isEmpty()) {
             PelriTecToast.showMessage(getContext(), "暂无登录过的账号");
             return;
@@ -79,6 +84,28 @@
                     pwdInput.setText("");
                     accountListPopup.dismiss();
                 });
+    }
+
+    /**
+     * Saved accounts as offered on this page: records without a usable account are skipped, and an
+     * account that appears more than once is kept only at its first, most recent position.
+     */
+    private List<PelriTecBean> loadSavedAccounts() {
+        List<PelriTecBean> accounts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PelriTecBean record : LoginRecorder.list(activity)) {
+            if (record == null) {
+                continue;
+            }
+            String info = record.getInfo();
+            if (info == null || info.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(info)) {
+                accounts.add(record);
+            }
+        }
+        return accounts;
     }
 
     private void onLoginClick(View v) {
